The prescribed medication request always fetches the same list. It cannot ask for entries beyond what the server returns by default, so screens that pull to load more have no way to request the next page. The request already declares a "start" parameter name but never sends it. Callers should be able to give a starting offset. Existing callers must keep sending exactly what they send today.

Today `doRequest` takes the base parameters from `getRequestParams()`, which hold the token and common fields, and posts them to `getPrescribedmMedication` with nothing else added. The class declares `START = "start"`, which reads like the name of an offset parameter, but no code in these lines ever puts it into the request. The constructor takes only a context and `pullType`. `pullType` decides whether the spinner shows and has nothing to do with which slice of the list comes back. So a list screen that wants the following entries has no way to ask for them.

I want an optional offset that the caller gives when it builds the request. The existing two-argument constructor stays, since both activities call it with a context and a `pullType`. It delegates to a new three-argument constructor with `-1`. A negative offset means "send nothing", so those callers produce exactly the parameters they produce now. I looked at overloading the meaning of `pullType` to signal paging, but that field only controls the dialog. Tying the offset to it would stop a caller from reloading the first page quietly or loading a later page with the spinner showing. A separate int keeps the two concerns apart. I also looked at always sending `start` with a default of `0`, but that changes the request every current caller makes, and the server may not treat an explicit zero the same as a missing value.

In `doRequest` the offset goes in only when `start >= 0`, keyed by `START` and sent as its string form. That matches how the other values travel as form fields, and `RequestParams.put(String, String)` is certainly available. Zero counts as a real offset and is sent as "0". Only negative values leave the parameter out. Nothing in the response handling changes: `onSuccess` still builds one `PrescribedMedicationModel` per reply and appends entries in server order. Merging pages stays the subscriber's job, probably in the list activity, which already keeps its own request field.

Examples. `new PrescribedMedicationListReuest(ctx, null)` posts only the base parameters and shows the dialog, today and afterwards. `new PrescribedMedicationListReuest(ctx, "up", 20)` is impossible today. Afterwards it posts the base parameters plus `start=20` and shows no dialog, because `pullType` is non-empty. `new PrescribedMedicationListReuest(ctx, "", 0)` sends `start=0` with the spinner. `cancel()` keeps its behaviour: it still cancels every request held for the context.

A test should pin three cases: the two-argument form produces parameters without a `start` key, a negative offset behaves the same way, and a zero or positive offset adds `start` with that decimal value. The test should also check that the dialog decision still depends only on `pullType`, whatever offset is given. The uses in the two activities compile unchanged because the old constructor signature remains.

@@ -33,12 +33,27 @@
 	 * showing the dialog.
 	 */
 	private String pullType;
+	/**
+	 * Offset of the first entry to fetch, sent under START. A negative value sends no offset, so
+	 * the request carries only the base parameters.
+	 */
+	private int start = -1;
 
 	public PrescribedMedicationListReuest(Context context, String pullType) {
+		this(context, pullType, -1);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but asks for entries beginning at start so a list can
+	 * load further pages. A negative start behaves like the two-argument form; pullType still
+	 * only decides whether the dialog is shown.
+	 */
+	public PrescribedMedicationListReuest(Context context, String pullType, int start) {
 		super(context);
 		this.mContext = context;
 		dialog = ProgressDialog.createDialog(mContext);
 		this.pullType = pullType;
+		this.start = start;
 	}
 
 	@Override
@@ -137,6 +152,9 @@
 	@Override
 	protected void doRequest() {
 		RequestParams params = getRequestParams();//httpParams基础参数和Token
+		if (start >= 0) {
+			params.put(START, String.valueOf(start));
+		}
 		httpClient.post(getUrl("getPrescribedmMedication"), params, this);
 	}
 }
